BsConverter repeats the same work in several spots, and any fix has to be made twice. The two constructors differ only in the input format, the FASTQ variant and the output extension, yet each sets every field and builds the output names on its own. convertFastq writes each four-line FASTQ record once per conversion, copied in full. convertFasta also keeps a line counter that nothing reads. Please simplify the class so each of these exists once. Output file names, file contents, return values and error behaviour must stay exactly as they are today.

The class has two public constructors. One is for FASTA input and takes a file name and a reverseWc flag. The other is for FASTQ input and also takes a FastqVariant. Both bodies follow the same order. They assign fileName, set fileFormat, set fastqVariant (null in the FASTA case), assign reverseWc and create a FastqBuilder. Then they strip the extension with GprSeq.removeExt and build c2tFileName and g2aFileName by adding "_C2T" or "_G2A" and an extension. Apart from the format constant and the variant, the only difference is ".fasta" against ".fastq". If the naming rule ever changes, or a new field needs setting up, someone has to remember to change both bodies the same way.

I will route both public constructors through one private constructor. It takes the file name, the FileFormat, the FastqVariant and the reverseWc flag. It derives the extension from the format: ".fasta" for FileFormat.FASTA and ".fastq" otherwise. The FASTA constructor passes FileFormat.FASTA and a null variant, which is exactly what it assigns today. The FASTQ constructor passes FileFormat.FASTQ and the variant it receives. The name-building lines then exist once. The format decides the extension, so the two can no longer drift apart.

I could drop the public constructors and expose the four-argument one. But MoreBs calls both existing signatures, and so does the test, so they have to stay. I make the shared constructor private to avoid adding a new way to build the object. A call like this(fileName, FileFormat.FASTA, null, reverseWc) is not ambiguous, because only one four-argument constructor exists. The field initializers (fileName = null and the others) still run before the body of the constructor being delegated to, and that body overwrites them as it does today.

Take "reads.fq" as an example, assuming removeExt drops the final extension as it probably does. The FASTQ constructor gives "reads_C2T.fastq" and "reads_G2A.fastq" today, and it still does through the shared path. A FASTA input "genome.fa" gives "genome_C2T.fasta" and "genome_G2A.fasta" before and after. MoreBs hands getC2tFileName() and getG2aFileName() straight to the aligners, so these names must not change by even one character.

The second duplication is in convertFastq. For each record it calls replaceFastq with 'C' and 'T'. It then writes "@" plus the id, the sequence, a "+" line and the quality to outc2t. It repeats the same four writes for the 'G' to 'A' conversion on outg2a. I will move the four writes into a private helper that takes the writer, the id and the converted Fastq. The loop body then becomes two calls, one per output, in the same order as now: the C2T record is built and written before the G2A record is built. That ordering matters more than it seems. replaceFastq reuses the single fqbuilder and returns fqbuilder.build(). Writing each record straight after building it keeps the same sequence of builder use as the current code.

I also considered running the shared part of replaceFastq only once per read. That part is the upper-casing, the optional reverse complement and the quality conversion to Sanger. The quality string comes out identical for both outputs, and the conversion currently runs twice. But replaceFastq is package-visible and returns a full Fastq, and other code in the package may call it. Reshaping it would also change more than this cleanup needs, so I leave it as it is. The helper stays private and throws IOException like flushReversed and writeConverted. The existing catch in convertFastq still turns any failure into a RuntimeException, so error handling does not change.

The third point is small. convertFasta declares lineNum = 1 and increments it at the end of every loop pass, but nothing ever reads it. seqNum is the counter that drives id(). Removing lineNum and its increment changes no output. It also removes a misleading hint that line numbers are used somewhere, for example in error messages.

I will not merge the writer handling of convertFasta and convertFastq. Both open the two BufferedWriters the same way and close them the same way. Their failure contracts differ, though. convertFasta prints the stack trace and returns false, and MoreBs exits on false. convertFastq rethrows unchecked. A shared open-and-close helper would either blur that difference or need awkward wrapping, and the note says errors behave the same. I also leave the FASTA header lines alone. They write ">" plus the id, and the FASTQ helper writes "@" plus the id, which is a different record shape.

Edge cases. A FASTQ converter built with reverseWc true still reverse-complements the sequence inside replaceFastq before the replacement. It still reverses the Sanger-converted quality, because that method is untouched. The helper only prints what the Fastq holds. An input with no records produces two empty files, as before, because the loop never runs and the writers are still closed. In convertFasta, an input that starts with sequence lines before any header behaves the same. Removing lineNum does not touch the flushReversed or writeConverted paths.

Here is a concrete FASTQ case. A single record read7 in Illumina quality, with reverseWc true, currently yields "@read7\nATTGT\n+\nII#\"!\n" in the C2T file and "@read7\nACCAT\n+\nII#\"!\n" in the G2A file. After the change the helper writes the same four lines with the same newlines, so both files are byte-for-byte identical. For FASTA with reverseWc true, the s1/s2 input still gives ">s1\nGTAATGTT\n>s2\nTGT\n" and the matching G2A text. The only change on that path is the removal of the unused counter.

The existing tests already pin down the output content for both formats, and they go through both public constructors. That covers the shared constructor and the record helper. One assertion worth adding would check the exact file names: that a ".fq" input gives names ending in "_C2T.fastq" and "_G2A.fastq", and that a FASTA input gives ".fasta". Today's tests only read the files back through the getters and would not notice a wrong extension. I would also like a FASTQ case with several records, to show that the id, seqNum and the alternating writes to the two files stay paired record by record.

Nothing outside the class needs to change. The public constructors, convertFasta, convertFastq, the getters, id and replaceFastq keep their signatures and behaviour. The only additions are a private constructor and a private writing helper. The class comment about naming is still true.

@@ -32,27 +32,25 @@
 	FastqBuilder fqbuilder;
 
 	public BsConverter(String fileName, boolean reverseWc) {
+		this(fileName, FileFormat.FASTA, null, reverseWc);
+	}
+
+	public BsConverter(String fileName, FastqVariant fastqVariant, boolean reverseWc) {
+		this(fileName, FileFormat.FASTQ, fastqVariant, reverseWc);
+	}
+
+	private BsConverter(String fileName, FileFormat fileFormat, FastqVariant fastqVariant, boolean reverseWc) {
 		this.fileName = fileName;
-		fileFormat = FileFormat.FASTA;
-		fastqVariant = null;
-		this.reverseWc = reverseWc;
-		fqbuilder = new FastqBuilder();
-
-		String genome = GprSeq.removeExt(fileName);
-		c2tFileName = genome + "_C2T.fasta";
-		g2aFileName = genome + "_G2A.fasta";
-	}
-
-	public BsConverter(String fileName, FastqVariant fastqVariant, boolean reverseWc) {
-		this.fileName = fileName;
-		fileFormat = FileFormat.FASTQ;
+		this.fileFormat = fileFormat;
 		this.fastqVariant = fastqVariant;
 		this.reverseWc = reverseWc;
 		fqbuilder = new FastqBuilder();
 
+		// Output names: input base name plus conversion suffix, extension taken from the format
+		String ext = fileFormat == FileFormat.FASTA ? ".fasta" : ".fastq";
 		String genome = GprSeq.removeExt(fileName);
-		c2tFileName = genome + "_C2T.fastq";
-		g2aFileName = genome + "_G2A.fastq";
+		c2tFileName = genome + "_C2T" + ext;
+		g2aFileName = genome + "_G2A" + ext;
 	}
 
 	/**
@@ -69,7 +67,6 @@
 			BufferedWriter outc2t = new BufferedWriter(new FileWriter(c2tFileName));
 			BufferedWriter outg2a = new BufferedWriter(new FileWriter(g2aFileName));
 
-			int lineNum = 1;
 			int seqNum = 1;
 			String line = "";
 			StringBuilder pending = new StringBuilder();
@@ -93,8 +90,6 @@
 					if (reverseWc) pending.append(seq);
 					else writeConverted(seq, outc2t, outg2a);
 				}
-
-				lineNum++;
 			}
 			flushReversed(pending, outc2t, outg2a);
 
@@ -128,24 +123,8 @@
 			for (Fastq fq : ffi) {
 				// Both outputs get the same id, so hits from the two conversions can be matched.
 				String id = id(fq.getDescription(), replaceIds, seqNum);
-
-				//---
-				// Convert Ts
-				//---
-				Fastq fqC2t = replaceFastq(fq, 'C', 'T');
-				outc2t.write("@" + id + "\n");
-				outc2t.write(fqC2t.getSequence() + "\n");
-				outc2t.write("+\n");
-				outc2t.write(fqC2t.getQuality() + "\n");
-
-				//---
-				// Convert As
-				//---
-				Fastq fqG2a = replaceFastq(fq, 'G', 'A');
-				outg2a.write("@" + id + "\n");
-				outg2a.write(fqG2a.getSequence() + "\n");
-				outg2a.write("+\n");
-				outg2a.write(fqG2a.getQuality() + "\n");
+				writeFastq(outc2t, id, replaceFastq(fq, 'C', 'T')); // Convert Ts
+				writeFastq(outg2a, id, replaceFastq(fq, 'G', 'A')); // Convert As
 
 				// Show counters
 				if (seqNum % 1000000 == 0) System.out.println("\tConverted " + seqNum + " sequences");
@@ -164,6 +143,16 @@
 		if (pending.length() == 0) return;
 		writeConverted(GprSeq.reverseWc(pending.toString()), outc2t, outg2a);
 		pending.setLength(0);
+	}
+
+	/**
+	 * Write one fastq record, using 'id' as description
+	 */
+	private void writeFastq(BufferedWriter out, String id, Fastq fq) throws IOException {
+		out.write("@" + id + "\n");
+		out.write(fq.getSequence() + "\n");
+		out.write("+\n");
+		out.write(fq.getQuality() + "\n");
 	}
 
 	private void writeConverted(String seq, BufferedWriter outc2t, BufferedWriter outg2a) throws IOException {
